Overlapping transfer-mode switches can leave the user in a mode they did not choose last. If BLE is requested while a Wi-Fi switch still waits for the device sync to be cancelled, the Wi-Fi dialog opens anyway. If the dialog is already open, it stays, and the access point opening turns Wi-Fi back on.

The last choice should win. A BLE request closes an open dialog with the usual dismissal cleanup. It also drops waiting Wi-Fi switches: no dialog, no toast, and the existing failure goes to their callbacks. Overlapping Wi-Fi requests should all succeed once one opens the dialog.

A Wi-Fi switch is not instantaneous. In `switchTransferModeV2` the "wifi" branch calls `cancelDeviceFileSync`, and with `enableWifiTransferFlow1120` off it opens the dialog only from the `onSuccess` of that call. Between the request and the result the user, or the page driving the transfer, can ask for something else. The present callback has no idea that this happened, because it only looks at the flag before calling `showWifiTransferDialog()`.

The "ble" branch does not help either. Its own comment says that switching to BLE only sets the sync method, and it then reports success at once. Nothing tells a waiting Wi-Fi switch to give up, and nothing touches `transferDialog`. So a BLE request is really just a setting that any later Wi-Fi step can overwrite.

Take the flag off and two calls: `switchTransferModeV2("wifi", null)`, then `switchTransferModeV2("ble", null)` before the cancel result arrives. Today the second call selects BLE, and then `onSuccess` runs and opens the Wi-Fi dialog over a user who has just chosen BLE. With the new code the Wi-Fi request is made while `bleRequestCount` is, say, 0. The BLE request raises it to 1, and when the cancel result arrives the two values differ, so no dialog opens and no toast is shown.

The same conflict exists later on. Once the dialog is up, a BLE request sets the sync method but leaves the dialog alone. When the access point then opens, `onOpenApCallback` checks only `success` and calls `switchToWifiTransfer()`, which silently reverses the BLE choice. Guarding the cancel callback alone would therefore fix only half of the problem, so an explicit BLE request also has to close the dialog.

For the waiting switches I choose a count of BLE requests, captured by each Wi-Fi request when it is made. A single "current request" field looks simpler, but two Wi-Fi requests can be waiting at once, and a BLE request must take both back. A boolean would have to be reset by the next Wi-Fi request, which would bring the older one back to life. A count that only goes up has neither problem.

I move the cancel callback into an inner class, `WifiSwitchRequest`, because it now has state of its own: the count and the dialog as they were at the start, the caller's callback, and whether it is the one that opens the dialog. The flow flag is still read once per call and passed in as `waitsForCancel`. With the flag on, the dialog is still shown right after the request and the caller is answered there, so the result handler must neither open nor answer anything in that case.

A switch that has been taken back still owes its caller an answer. I use the existing code "3" and the text "switch to wifi transfer failed", since one caller passes a real `Callback` with "wifi" and probably already copes with that pair. Another caller passes null, and today a null callback turns a failed show into a toast. For a switch that the user has withdrawn, a "retry later" toast would be misleading, so only a genuine failure to show the dialog keeps it.

Overlapping Wi-Fi requests need care too. If two wait with the flag off, the first result opens the dialog, and the second calls `showWifiTransferDialog()` again while `transferDialog` is already set. That call most likely returns false, so the second caller hears a failure, or the user sees the toast, with the dialog plainly open. I compare `transferDialog` with the dialog seen at the start: a different, non-null one means that another request opened it meanwhile, and the answer is success. A dialog that was already open when the request was made is not covered by this and goes through `showWifiTransferDialog()` as before.

That check comes before the count check on purpose. After Wi-Fi, BLE and Wi-Fi again, the last request may open the dialog before the first one hears its cancel result. Wi-Fi is then what the user asked for last and what is on screen, so success is the honest answer. If the first result arrives earlier, the first caller gets the failure and the last request still opens the dialog by itself.

Closing the dialog from a BLE request should do exactly what a manual dismissal does: release it, clear the field, run `onWifiTransferClose()` and call `registerNetworkListener()`. I put these four steps in `closeTransferDialog` and let both paths use it. Relying on `dismiss()` alone is tempting, but the platform normally delivers the dismiss listener through a message, so `transferDialog` would stay set for a moment, and a Wi-Fi request in that gap would find a dialog that is already going away. Running the cleanup directly closes that gap.

The listener then fires after the cleanup is done, so `closeTransferDialog` compares the dialog it receives with `transferDialog` and returns when they differ. This prevents a second BLE fallback and a second listener registration. It also means that a late dismiss message from an old dialog cannot clear a newer one, which the present listener would do because it always acts on the field.

`dismiss()` has one awkward case. If the host activity has been destroyed, its window may already be gone, and the platform can throw `IllegalArgumentException`. A BLE request never touches the dialog today, so it must not start failing for that reason. I catch that one exception and go on with the cleanup, which also gets rid of the stale reference.

The access point result can still arrive after the dialog is closed. I add an identity check to the final condition in `onOpenApCallback`, so the sync method becomes Wi-Fi only for the dialog that is still current. This also covers a dialog that the user dismisses by hand just before the access point opens. I leave the steps before that condition alone, because the request is about which mode wins and not about what is tracked. `switchTransferMode` has to go through the same BLE path, since it has a caller of its own; its "ble" result stays true.

The plain fields rely on switches and results running on one thread. That is probably the main thread, because the cancel result already builds a dialog. It is still worth checking whether a device sync that was successfully cancelled resumes when the Wi-Fi switch is taken back, since a BLE request without an open dialog does not start a reconnect, today or afterwards.

Tests should hold back the cancel result with the flag off. Wi-Fi, BLE, then success must show no dialog and no toast, and must give a non-null callback code "3" exactly once. Two Wi-Fi requests followed by both results must give one dialog and two successes. With a dialog open, BLE must release it once, register the network listener once even after the dismiss listener fires, and leave the method at "ble" when `onOpenApCallback(true)` comes late. A lone Wi-Fi request that cannot show its dialog must still produce the toast or the failure.

@@ -46,10 +46,15 @@
     var unavailableCount = 0
         private set
     /**
-     * Non-null from the moment a dialog is built until its dismiss listener clears it, so a second
+     * Non-null from the moment a dialog is built until closeTransferDialog clears it, so a second
      * dialog is not opened over the first.
      */
     private var transferDialog: WifiTransferDialog? = null
+    /**
+     * Only ever goes up. A waiting Wi-Fi switch compares it with the value it started from to see
+     * whether BLE has been requested since.
+     */
+    private var bleRequestCount = 0
 
     fun increaseWifiUnavailableCount() {
         // Pre-increment, so the log shows the new count: 0 becomes 1 and 1 is logged.
@@ -107,15 +112,11 @@
                     DingerLogger.log(TAG, "[showWiFiTransferDialog] mWifiTransferDialog cancel")
                 }
             )
-            // The field is released and cleared first so a later call can build a fresh dialog;
-            // then sync falls back to BLE and a reconnect is arranged.
+            // Has no effect when a switch to BLE has already closed this dialog.
             setOnDismissListener(
                 DialogInterface.OnDismissListener { di: DialogInterface? ->
                     DingerLogger.log(TAG, "[showWiFiTransferDialog] mWifiTransferDialog dismiss")
-                    transferDialog?.release()
-                    transferDialog = null
-                    onWifiTransferClose()
-                    registerNetworkListener()
+                    closeTransferDialog(this@apply)
                 }
             )
             setTransferListener(object : OnWifiTransferListener {
@@ -153,8 +154,9 @@
                             }
                         }
                     }
-                    // The sync method becomes wifi only when the access point opened.
-                    if (success) {
+                    // The sync method becomes wifi only when the access point opened and this
+                    // dialog has not been closed in the meantime.
+                    if (success && this@apply === transferDialog) {
                         switchToWifiTransfer()
                     }
                 }
@@ -188,7 +190,7 @@
     }
 
     /**
-     * Runs from the dialog's dismiss listener; refreshes the H5 file list for the current device
+     * Runs when the dialog is closed; refreshes the H5 file list for the current device
      * and sets the sync method back to ble.
      */
     fun onWifiTransferClose() {
@@ -199,14 +201,14 @@
     }
 
     /**
-     * Unknown modes give false; "ble" always gives true because switchToBleTransfer always returns
+     * Unknown modes give false; "ble" always gives true because requestBleTransfer always returns
      * true.
      */
     fun switchTransferMode(mode: String): Boolean {
         DingerLogger.log(TAG, "switchTransferMode, mode: ", mode)
         val result = when (mode) {
             "wifi" -> showWifiTransferDialog()
-            "ble" -> switchToBleTransfer()
+            "ble" -> requestBleTransfer()
             else -> false
         }
         return result
@@ -232,43 +234,10 @@
                             .send()
                     }
                 }
-                // With the flow flag off, the dialog is shown only from this success callback;
-                // with it on, it is shown right after the request.
-                DingerManager.getInstance().cancelDeviceFileSync(object : Callback<Void> {
-                    override fun onSuccess(v: Void?) {
-                        DingerLogger.log(TAG, "[switchTransferModeV2] cancelDeviceFileSync success")
-                        // With the flag off, a failed show goes to the callback, or to a toast
-                        // when there is no callback.
-                        if (!enableWifiTransferFlow1120) {
-                            if (showWifiTransferDialog()) {
-                                callback?.onSuccess(null)
-                            } else {
-                                callback?.let { it.onException("3", "switch to wifi transfer failed") }
-                                    ?: run { ActivityUtils.showToast(R.string.dt_common_fail_retry_later) }
-                            }
-                        }
-                    }
-
-                    override fun onException(code: String, reason: String) {
-                        DingerLogger.log(TAG, "[switchTransferModeV2] cancelDeviceFileSync exception")
-                        if (optimizedConnect) {
-                            val fidList = DingerManager.getInstance().syncFileIds
-                            if (!CollectionUtils4.isEmpty(fidList)) {
-                                val fid = fidList[0]
-                                TransferEventTracker.create("wifi", "interrupt", DeviceInfoManager.getInstance().getCurrentDeviceId().toString(), fid.toString())
-                                    .setStatus(0)
-                                    .setErrorCode(4)
-                                    .setErrorMsg("user_cancel_sync")
-                                    .send()
-                            }
-                        }
-                        // With the flag on, the caller is answered after the cancel request, so a
-                        // cancel failure is only tracked here, not forwarded.
-                        if (!enableWifiTransferFlow1120) {
-                            callback?.onException(code, reason)
-                        }
-                    }
-                })
+                // With the flow flag off, the dialog is shown only when the request hears that the
+                // cancel succeeded; with it on, it is shown right after the request.
+                DingerManager.getInstance()
+                    .cancelDeviceFileSync(WifiSwitchRequest(callback, !enableWifiTransferFlow1120))
                 // Shows the dialog without waiting for the cancel result and reports the outcome
                 // to the caller right away.
                 if (enableWifiTransferFlow1120) {
@@ -282,8 +251,8 @@
                 }
             }
             "ble" -> {
-                // Switching to BLE only sets the sync method, so success is reported at once.
-                switchToBleTransfer()
+                // Switching to BLE waits for nothing, so success is reported at once.
+                requestBleTransfer()
                 callback?.onSuccess(null)
             }
         }
@@ -306,6 +275,87 @@
         RecordingManager.getInstance().setSyncMethod("wifi")
         RecordingManager.getInstance().sendEvent("wifi_transfer_start")
 
+    }
+
+    /**
+     * Handles an explicit request for BLE: takes back waiting Wi-Fi switches and closes an open
+     * dialog. Always returns true.
+     */
+    private fun requestBleTransfer(): Boolean {
+        bleRequestCount++
+        val dialog = transferDialog ?: return switchToBleTransfer()
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host activity is gone and its window with it; only the cleanup is left to do.
+            DingerLogger.log(TAG, "[requestBleTransfer] mWifiTransferDialog already detached")
+        }
+        // The dismiss listener may run later, so the cleanup is not left to it.
+        closeTransferDialog(dialog)
+        return true
+    }
+
+    /**
+     * Cleans up after the given dialog once; a dialog that is no longer the current one is ignored.
+     */
+    private fun closeTransferDialog(dialog: WifiTransferDialog) {
+        if (dialog !== transferDialog) return
+        // The field is released and cleared first so a later call can build a fresh dialog;
+        // then sync falls back to BLE and a reconnect is arranged.
+        dialog.release()
+        transferDialog = null
+        onWifiTransferClose()
+        registerNetworkListener()
+    }
+
+    /**
+     * Receives the cancel result for one Wi-Fi switch made through switchTransferModeV2. It keeps
+     * the state it started from, so a late result does not override a newer switch.
+     */
+    private inner class WifiSwitchRequest(
+        private val callback: Callback<Void?>?,
+        private val waitsForCancel: Boolean
+    ) : Callback<Void> {
+        private val bleRequestCountAtStart = bleRequestCount
+        private val dialogAtStart = transferDialog
+
+        override fun onSuccess(v: Void?) {
+            DingerLogger.log(TAG, "[switchTransferModeV2] cancelDeviceFileSync success")
+            if (!waitsForCancel) return
+            if (null != transferDialog && transferDialog !== dialogAtStart) {
+                // Another Wi-Fi switch opened the dialog while this one was waiting.
+                callback?.onSuccess(null)
+            } else if (bleRequestCount != bleRequestCountAtStart) {
+                // The user has chosen BLE since, so there is no toast without a callback.
+                callback?.onException("3", "switch to wifi transfer failed")
+            } else if (showWifiTransferDialog()) {
+                callback?.onSuccess(null)
+            } else {
+                // A failed show goes to the callback, or to a toast when there is no callback.
+                callback?.let { it.onException("3", "switch to wifi transfer failed") }
+                    ?: run { ActivityUtils.showToast(R.string.dt_common_fail_retry_later) }
+            }
+        }
+
+        override fun onException(code: String, reason: String) {
+            DingerLogger.log(TAG, "[switchTransferModeV2] cancelDeviceFileSync exception")
+            if (optimizedConnect) {
+                val fidList = DingerManager.getInstance().syncFileIds
+                if (!CollectionUtils4.isEmpty(fidList)) {
+                    val fid = fidList[0]
+                    TransferEventTracker.create("wifi", "interrupt", DeviceInfoManager.getInstance().getCurrentDeviceId().toString(), fid.toString())
+                        .setStatus(0)
+                        .setErrorCode(4)
+                        .setErrorMsg("user_cancel_sync")
+                        .send()
+                }
+            }
+            // When the dialog does not wait for the cancel, the caller is answered after the
+            // request, so a cancel failure is only tracked here, not forwarded.
+            if (waitsForCancel) {
+                callback?.onException(code, reason)
+            }
+        }
     }
 
     private fun recordSucRateData(data: SucRateData) {
